Several calls in BmobApi read fields out of the server reply without checking that they are there. A login reply with no sessionToken, an SMS reply without a usable smsId, or a query_sms reply missing one of its states makes the success path throw, so the caller's listener never hears anything. A login reply without a token also overwrites the cached user but leaves the old token in place. These malformed replies should reach the listener as a failure with code 9015, the code the schema calls already use. Nothing should be cached unless the login reply is usable. Well-formed replies must behave exactly as they do now.

Every public method here follows the same pattern. It builds a params object, sends it through initThenSend, and turns the JsonElement reply into the caller's listener form inside an anonymous XListener. The schema methods are careful about that last step. getAllTableSchemas and getTableSchema wrap their parsing in a try block, and any missing className or fields comes back as done(null, BmobException(9015, message)). The other reply-reading paths are not careful. The comments in loginWithAuthData and querySMSState even say so: a missing member makes get return null, and getAsString then throws before the listener is reached.

The login paths are the worst case. loginWithAuthData, logIn and logInBySMSCode all run the same two statements. They write response.toString() under "user", then read get("sessionToken").getAsString() and write that under "sessionToken". Take a reply of {"objectId":"a1","username":"alice"}. Today "user" is overwritten with that JSON first. Then get("sessionToken") returns null and the call throws a NullPointerException. The "sessionToken" key still holds whatever the previous login stored. The cache now pairs the new user with the old token, and the listener is never called. The exception probably escapes into the RequestManager or the network callback thread. Either way the caller waits forever or the app crashes.

logIn and logInBySMSCode have a second weak spot. Gson fromJson throws when a reply member cannot be converted to the type of the matching field in clazz. That throw also happens inside onSuccess, after the cache has already been written. So even with a valid token, the caller can end up with a stored session and no callback.

requestSMS and requestSMSCode read response.getAsJsonObject().get("smsId").getAsInt(). A reply of {"smsId":42} gives done(42, null), which is fine. A reply of {} throws a NullPointerException. {"smsId":null} throws on the JsonNull. {"smsId":"abc"} throws a NumberFormatException. In each of these cases the RequestSMSCodeListener never gets its done call. querySMSState has the same shape. With {"sms_state":"SENDING"} and no verify_state, the second getAsString hits null and the QuerySMSStateListener is silent.

I want the outcome to match the schema methods. Any reply that cannot be turned into the value the listener expects should become a failure with code 9015. All three listener styles here can already carry a failure. OtherLoginListener has onFailure(int, String). LogInListener, RequestSMSCodeListener and QuerySMSStateListener take a BmobException as the second argument of done. So no listener interface needs to change, and callers only see a callback where today they see none.

For the login token, the check has to come before anything is written. I am splitting the current combined statement into two small private static helpers. The first reads the token: it returns the sessionToken as a string, or null when the reply is not a JSON object or the member is missing, JSON null, or not a primitive. The second writes both preference keys from a reply and a token that have already been checked. loginWithAuthData calls the reader first. If the result is null, it calls onFailure(9015, "login reply has no sessionToken") and returns without touching BmobPreferences. Otherwise it stores the reply and calls onSuccess(authData) as before, still handing back the caller's authData rather than the reply.

logIn and logInBySMSCode now share one generic helper that takes the context, reply, class and listener. It reads the token and fails with the same 9015 message if it is missing. It then converts with Gson inside a try and reports a conversion exception as 9015 with the exception's localized message, as the schema methods do. Only after both checks pass does it store the reply and call done(user, null). Converting before storing is deliberate. A reply that cannot be delivered as a user should not leave a session behind that the next push or password update would pick up through BmobRequest. The listener call itself stays outside the try, so an exception thrown by the caller's own done is not reported back to it as a second, bogus failure.

I considered wrapping each whole onSuccess body in a try/catch, as getAllTableSchemas does. I am not doing that, for two reasons. It would also catch exceptions thrown from inside the caller's listener and call the listener a second time. And for the login paths it would not fix the ordering: the "user" key would still be overwritten before the failure was noticed. Checking the token first and storing last fixes both the silent failure and the mismatched cache.

For the SMS id, a small helper returns the integer or null. It catches any exception from the object cast, the null member, the JsonNull or the number parse. Both SMS methods then report null as done(null, BmobException(9015, "reply has no numeric smsId")). getAsInt keeps its current meaning, so {"smsId":"17"} still yields 17 and {"smsId":42} still yields done(42, null). requestSMSCode's comment says its reply handling matches requestSMS, and that stays true because both use the same helper.

querySMSState wraps its two reads and the BmobSmsState construction in a try. On failure it reports done(null, BmobException(9015, "query_sms reply lacks sms_state or verify_state")) and returns. On success it calls done(state, null) outside the try. I use fixed messages here and for the smsId instead of getLocalizedMessage. A NullPointerException has no useful message and would otherwise give the caller a null text.

I am leaving requestTimestamp alone. Its comment states that a missing "S" reaches the listener as null, and the method passes a raw JsonElement where null is a valid value, so nothing throws there. The empty-reply methods (email verify, reset, push, phone reset, update password) do not read the reply at all and need nothing. The comments in loginWithAuthData, requestSMS and querySMSState describe the throwing behaviour, so each has to be rewritten to describe the 9015 failure. The Gson remark from logIn moves onto the shared helper, where the conversion now happens. The class comment about login paths writing the reply and token is still accurate.

Existing callers keep their results. The login tests against a working server get a reply with a sessionToken, so they still receive a typed user, and the cache is written with the same two values. The example that logs in with JsonObject.class still works, because Gson turns a JsonElement into a JsonObject without complaint. The SMS tests still receive the numeric smsId, and querySMSState still builds the same BmobSmsState. The logInBySMSCode call against an unserved path goes through onFailure exactly as before.

Tests should pin down the new behaviour directly. A login reply lacking sessionToken should give done(null, e) with e's code 9015 and leave "user" and "sessionToken" in BmobPreferences as they were before the call. The same should hold for loginWithAuthData through onFailure(9015, ...). A reply with a token but a member whose type does not fit the target class should fail with 9015 and store nothing. Replies of {} and {"smsId":"abc"} for requestSMSCode should each give done(null, 9015). A query_sms reply missing verify_state should do the same. Each of these listeners should be called exactly once.

@@ -88,11 +88,13 @@
             @Override
             public void onSuccess(JsonElement response) {
                 // Caches the whole reply as "user" and its sessionToken separately; a reply
-                // without sessionToken makes get return null, so getAsString throws before the
-                // listener is reached.
-                new BmobPreferences(context).putValue("user", response.toString());
-                new BmobPreferences(context).putValue("sessionToken",
-                        response.getAsJsonObject().get("sessionToken").getAsString());
+                // without a sessionToken stores nothing and is reported as onFailure(9015, ...).
+                String sessionToken = sessionTokenOf(response);
+                if (sessionToken == null) {
+                    listener.onFailure(9015, "login reply has no sessionToken");
+                    return;
+                }
+                storeLogin(context, response, sessionToken);
                 // The listener gets back the authData the caller passed in, not the server reply.
                 listener.onSuccess(authData);
             }
@@ -314,9 +316,14 @@
         requestCommand.initThenSend(requestApi, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                // The reply must carry a numeric smsId, which goes to done with a null error;
-                // failures arrive as done(null, BmobException(code, msg)).
-                Integer smsId = response.getAsJsonObject().get("smsId").getAsInt();
+                // A reply with a numeric smsId goes to done with a null error; a reply without one
+                // is reported as done(null, BmobException(9015, ...)), and request failures arrive
+                // as done(null, BmobException(code, msg)).
+                Integer smsId = smsIdOf(response);
+                if (smsId == null) {
+                    listener.done(null, new BmobException(9015, "reply has no numeric smsId"));
+                    return;
+                }
                 listener.done(smsId,null);
             }
 
@@ -351,7 +358,11 @@
         requestCommand.initThenSend(requestApi, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                Integer smsId = response.getAsJsonObject().get("smsId").getAsInt();
+                Integer smsId = smsIdOf(response);
+                if (smsId == null) {
+                    listener.done(null, new BmobException(9015, "reply has no numeric smsId"));
+                    return;
+                }
                 listener.done(smsId,null);
             }
 
@@ -417,11 +428,18 @@
             @Override
             public void onSuccess(JsonElement response) {
                 // Both states are read as strings and wrapped in BmobSmsState; if either member is
-                // missing, get returns null and getAsString throws.
-                JsonObject json = response.getAsJsonObject();
-                String sms_state = json.get("sms_state").getAsString();
-                String verify_state = json.get("verify_state").getAsString();
-                listener.done(new BmobSmsState(sms_state, verify_state), null);
+                // missing or unreadable, the reply is reported as done(null, BmobException(9015, ...)).
+                BmobSmsState state;
+                try {
+                    JsonObject json = response.getAsJsonObject();
+                    String sms_state = json.get("sms_state").getAsString();
+                    String verify_state = json.get("verify_state").getAsString();
+                    state = new BmobSmsState(sms_state, verify_state);
+                } catch (Exception e) {
+                    listener.done(null, new BmobException(9015, "query_sms reply lacks sms_state or verify_state"));
+                    return;
+                }
+                listener.done(state, null);
             }
 
             @Override
@@ -486,14 +504,7 @@
         requestCommand.initThenSend(requestApi, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                new BmobPreferences(context).putValue("user", response.toString());
-                new BmobPreferences(context).putValue("sessionToken",
-                    response.getAsJsonObject().get("sessionToken").getAsString());
-                // Gson fills clazz fields by matching reply member names; members with no matching
-                // field are skipped, and unmatched fields keep their defaults.
-                Gson parser = new GsonBuilder().create();
-                T user = parser.fromJson(response, clazz);
-                listener.done(user,null);
+                deliverLogIn(context, response, clazz, listener);
             }
 
             @Override
@@ -526,13 +537,7 @@
         requestCommand.initThenSend(requestApi, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                new BmobPreferences(context).putValue("user", response.toString());
-                new BmobPreferences(context).putValue("sessionToken",
-                    response.getAsJsonObject().get("sessionToken").getAsString());
-
-                Gson parser = new GsonBuilder().create();
-                T user = parser.fromJson(response, clazz);
-                listener.done(user,null);
+                deliverLogIn(context, response, clazz, listener);
             }
 
             @Override
@@ -700,4 +705,65 @@
         });
     }
 
+    /**
+     * Returns the sessionToken of a login reply as a string, or null when the reply is not an
+     * object or its sessionToken member is missing, JSON null or not a primitive.
+     */
+    private static String sessionTokenOf(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = response.getAsJsonObject().get("sessionToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
+    /**
+     * Caches a login reply as "user" and its token as "sessionToken". Callers check the reply
+     * first, so nothing is written for a reply that is then reported as a failure.
+     */
+    private static void storeLogin(Context context, JsonElement response, String sessionToken) {
+        new BmobPreferences(context).putValue("user", response.toString());
+        new BmobPreferences(context).putValue("sessionToken", sessionToken);
+    }
+
+    /**
+     * Shared success path of logIn and logInBySMSCode. A reply without a sessionToken, or one Gson
+     * cannot convert to clazz, is reported as done(null, BmobException(9015, ...)) and nothing is
+     * cached; otherwise the reply is stored and the typed user is passed to done.
+     */
+    private static <T> void deliverLogIn(Context context, JsonElement response, Class<T> clazz, LogInListener<T> listener) {
+        String sessionToken = sessionTokenOf(response);
+        if (sessionToken == null) {
+            listener.done(null, new BmobException(9015, "login reply has no sessionToken"));
+            return;
+        }
+        T user;
+        try {
+            // Gson fills clazz fields by matching reply member names; members with no matching
+            // field are skipped, and unmatched fields keep their defaults.
+            Gson parser = new GsonBuilder().create();
+            user = parser.fromJson(response, clazz);
+        } catch (Exception e) {
+            listener.done(null, new BmobException(9015, e.getLocalizedMessage()));
+            return;
+        }
+        storeLogin(context, response, sessionToken);
+        listener.done(user,null);
+    }
+
+    /**
+     * Reads smsId from an SMS reply as an int, or returns null when the reply is not an object or
+     * smsId is missing, JSON null or not a number.
+     */
+    private static Integer smsIdOf(JsonElement response) {
+        try {
+            return response.getAsJsonObject().get("smsId").getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
